Searching water types with an empty or whitespace-only query does not return a useful result, and a missing query probably fails while the search is being built. A blank search should list every indexed water type, page by page, like an unfiltered search would.

Today `search` passes the caller's text straight into `QueryBuilders.queryStringQuery(query)` and hands the result to `tBWaterTypeSearchRepository.search` with the pageable. Nothing checks the text first. For `""` or `"   "`, Elasticsearch's query-string parser gets nothing to parse. It probably either rejects the request or matches no documents, so the caller gets an error or an empty page. For `null`, the query builder most likely throws before the request is even sent. A search screen that starts with an empty box is the common case, so this gap shows up right away.

I want blank input to mean "no filter". It should become a match-all query, so the same paged call returns every indexed water type. Non-blank text should behave exactly as today and go to `queryStringQuery` unchanged. I will not trim it, because that could change how existing queries parse. I could fall back to `tBWaterTypeRepository.findAll(pageable)` instead. That would mix two sources inside one method and bypass the index that this method is meant to query. Staying with the search repository keeps paging and sorting consistent between blank and non-blank searches.

I will put the choice in a small private helper that returns a `QueryBuilder`. Both `MatchAllQueryBuilder` and `QueryStringQueryBuilder` share that type, so I need to import `org.elasticsearch.index.query.QueryBuilder`. The helper treats `null`, `""` and whitespace-only strings as blank by checking `query == null || query.trim().isEmpty()`. The method's Javadoc should state the new blank-query behaviour so callers know about it.

A test should pin down two things. First, `search("", pageable)` and `search(null, pageable)` return the same page as a match-all query. Second, `search("name:fresh", pageable)` still builds a query-string query with exactly `"name:fresh"`. For example, with two indexed water types and a page size of 20, the call `search("  ", pageable)` currently yields an error or an empty page. After the change it yields a page with both entries. The call `search("fresh", pageable)` gives the same result before and after.

@@ -2,6 +2,7 @@
 
 import java.util.Optional;
 
+import org.elasticsearch.index.query.QueryBuilder;
 import org.elasticsearch.index.query.QueryBuilders;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -97,7 +98,7 @@
     /**
      * Search for the tBWaterType corresponding to the query.
      *
-     * @param query the query of the search
+     * @param query the query of the search; a blank or missing query matches every indexed tBWaterType
      *
      * @param pageable the pagination information
      * @return the list of entities
@@ -106,7 +107,20 @@
     @Transactional(readOnly = true)
     public Page<TBWaterTypeDTO> search(String query, Pageable pageable) {
         log.debug("Request to search for a page of TBWaterTypes for query {}", query);
-        return tBWaterTypeSearchRepository.search(QueryBuilders.queryStringQuery(query), pageable)
+        return tBWaterTypeSearchRepository.search(buildSearchQuery(query), pageable)
             .map(tBWaterTypeMapper::toDto);
     }
+
+    /**
+     * Build the Elasticsearch query for a search request.
+     *
+     * @param query the raw query text, possibly blank
+     * @return a match-all query when the text is blank, otherwise a query string query
+     */
+    private QueryBuilder buildSearchQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return QueryBuilders.matchAllQuery();
+        }
+        return QueryBuilders.queryStringQuery(query);
+    }
 }
